The daily table paints every non-BMI row (sleep time, traffic, height and so on) in the unusual colour, even though those rows have no status at all. A BMI row with no value is flagged too. Only a BMI reading outside the normal band should stand out.

Today `getStatusColor` returns black in only one case: a record named "json_other_bmi" whose `getBMIStatus` is "正常". Every other case falls through to `color_unusual`. That includes every record that `getStatus` says has no status (null) and a BMI record whose `record_value` is empty, whose label is "". So the colour says "abnormal" exactly where the status column says nothing, and a sleep time or traffic row always looks alarming. `isWarning` has the same weakness for a missing value. It returns true for every label except "正常", and the empty label from a blank value counts as a warning.

I want the colour to follow the warning rather than the other way round. `isWarning` becomes false for an empty `record_value`, because a missing value is not a reading. `getStatusColor` then returns `color_unusual` only when the record is the BMI record and `isWarning()` is true, and black otherwise. That keeps the band logic in one place, `getBMIStatus`, and does not duplicate the "正常" string check. I leave `isWarning` itself name-agnostic, because it is public and probably called on beans known to be BMI. Adding a `record_name` check there could silently change those callers.

A few example values. A "json_other_sleep_time" record with value "8" currently gets `color_unusual` and will get black. A BMI record with value "" currently gets `color_unusual` and `isWarning()` true; afterwards it gets black and false. A BMI record with "25.0" still gets `color_unusual`, and one with "22" stays black. The empty-value guard in `getBMIStatus` already means a blank value never reaches `Float.parseFloat`. A non-numeric value still throws as before, which I do not touch here.

The class header comment and the comments in `isWarning` and `getStatusColor` describe the old colouring, so they are updated to match. Tests should cover:
- a non-BMI record giving black;
- an empty BMI value giving black and no warning;
- a BMI value just above "23.9", such as "24.0", giving the unusual colour.

@@ -3,8 +3,8 @@
  * as a chart Entry and as a DailyTableView table row. getDate and getValue pass record_datetime
  * and record_value straight through to the table. Only records whose record_name is
  * "json_other_bmi" get a status: getStatus and getStatusColor route through getBMIStatus, which
- * sorts the numeric value into one of four bands. Every other record has a null status and the
- * unusual colour.
+ * sorts the numeric value into one of four bands. Every other record has a null status and is
+ * drawn black; only a BMI record whose value falls outside the normal band gets the unusual colour.
  */
 package com.valroza.quasarpatientproject.bean;
 
@@ -176,7 +176,11 @@
     }
 
     public boolean isWarning() {
-        // True for every label except "正常", including the empty label from a missing value.
+        // A missing value is not a reading, so it is never a warning. Otherwise true for every
+        // label except "正常".
+        if (TextUtils.isEmpty(record_value)) {
+            return false;
+        }
         return !getBMIStatus().contains("正常");
     }
 
@@ -196,12 +200,13 @@
 
     @Override
     public int getStatusColor() {
-        // Black is used only for a BMI record in the normal band; every other case, non-BMI
-        // records included, gets color_unusual. Resolving the colour needs
-        // BaseApplication.instance to be set before this is called.
-        if ("json_other_bmi".equals(record_name) && "正常".equals(getBMIStatus())) {
-            return ContextCompat.getColor(BaseApplication.instance, R.color.black);
-        }
-        return ContextCompat.getColor(BaseApplication.instance, R.color.color_unusual);
+        // color_unusual is used only for a BMI record whose value is outside the normal band.
+        // Non-BMI records carry no status and a BMI record without a value is no warning, so both
+        // stay black. Resolving the colour needs BaseApplication.instance to be set before this
+        // is called.
+        if ("json_other_bmi".equals(record_name) && isWarning()) {
+            return ContextCompat.getColor(BaseApplication.instance, R.color.color_unusual);
+        }
+        return ContextCompat.getColor(BaseApplication.instance, R.color.black);
     }
 }
